The event details page is read-only and offers no way to pass an event on. Someone who wants to tell a colleague when and where a meeting is has to copy the rows out by hand. Let users share the event they are viewing as plain text through any app on the device. The title, dates, location and status should always go out. Attendees, associated records, labels, reminders and internal notes should be optional, with only attendees selected to begin with, so nothing internal leaves by accident. Pages opened from the dialler or an incoming call still get no actions.

The page already holds everything a recipient would want. The last parsed event sits in `eventDataObject`, and each row is filled from it. The options menu, though, only deals with the edit, unread and complete items, and `onOptionsItemSelected` treats just one case itself, the home button when `isFrom` is "dialler" or "incoming". Everything else goes to super. So there is no route from this screen to a message or a mail other than retyping.

I want a share action that turns the event into readable text and hands it to the platform's chooser. `Intent.ACTION_SEND` with type "text/plain" is the natural vehicle: it needs no permission and leaves the choice of app to the user. An export to the device calendar is tempting, but `startDate` and `endDate` are display strings here and I would have to guess their format to get instants. As text they can be passed along exactly as the page has them.

The text should come from the JSON and not from the text views. Reading the views back would mix in placeholder texts such as "No Reminders Set", and the attendee rows would have to be dug out of containers. The JSON is also the right source after an edit, because the render replaces `eventDataObject` with the object it was given, so a share taken after that uses the edited event.

The main design question is what goes out. The title, start, end, location and status identify the meeting, so they are always there, and an all-day line appears only when the flag is exactly "Y". The remaining sections are less clear-cut. Notes carry the label "Internal Notes", labels and associated records are the user's own bookkeeping, and reminders are personal. Sending all of that silently would be a poor default, and never offering it would be needlessly strict.

So I let the user pick. A multi-choice dialog lists only the sections that have content, with Attendees ticked and the others unticked. If the event has no optional content, an empty list would be pointless, so the text goes straight to the chooser. The ticks live on a small private holder that pairs a title with its prepared text, which avoids keeping parallel lists in step.

The text is prepared before the dialog opens. The summary and every section are read from one object at one moment, so the message cannot combine two states of the event. It also means the dialog callbacks do no JSON work and have no checked exception to deal with.

Reminders need some care, because the rows already have formatting rules I want the shared text to follow: longer types are title-cased, a blank duration counts as "0", and a whole value loses its decimals. Those rules sit inline in the render loop. Copying them would let the page and the message drift apart, so I move them into `formatReminder` and call it from both. The rules themselves stay as they are, including the one-character type that is kept as it came.

A concrete case: a reminder with duration "15.0" and durationType "MINUTES". Under the present loop the floor of 15.0 equals 15.0, so the row reads "15 Minutes". With the shared method the row still reads "15 Minutes", and the same words appear in the message if Reminders is ticked. A duration of "1.5" differs from its floor of 1.0, so it stays "1.5" in both.

Now take an event with subject "Quarterly review", startDate "10 Mar 9:00 AM", endDate "10 Mar 10:00 AM", location "Room 4", a description of "Budget is tight", one attendee and no statusName. Today the menu offers no way to send any of it. With the new action and the default ticks, the text is "Quarterly review", then "Starts: 10 Mar 9:00 AM", "Ends: 10 Mar 10:00 AM" and "Location: Room 4" on their own lines, then a blank line and an "Attendees:" heading with the name below. There is no empty "Status:" line, and the description is absent unless the user ticks Internal Notes.

Missing values and JSON nulls both have to read as empty in the message. On Android, `optString` gives the word "null" for an explicit null, which would look silly in a mail, so the small reader used for sharing checks `isNull` first, and that covers the absent key as well. A blank value is then skipped, and a name list drops blank entries so that no stray commas show up.

For the menu, I add the item in code. The inflated resource is skipped when `isFrom` is "home", so a resource entry would not be enough for that path on its own. Placing the item inside the existing dialler and incoming check keeps those pages without actions. I look the id up before adding it, so a menu that already has the item does not get a second one, and I hide it while no event is loaded. The secondary category should put it after the ordinary items.

The selection handler returns true for the share item, since it is fully handled there. The home button behaviour and the call to super for all other items stay put. One thing to check on a device is whether the hosting fragment, when it refreshes its own menu, leaves an item it does not know alone. It probably only touches items it looks up by id.

The dialog introduces one lifecycle duty. If the view goes away while it is open, for instance on rotation, the window would leak and its Share button could call `startActivity` on a detached fragment. I keep a reference and dismiss it in `onDestroyView`. The user has to reopen the dialog after rotating, which seems acceptable for a list this short. Callers are unaffected: event creation makes this fragment with its no-argument constructor and adds it under the "ViewEvent" tag, and nothing about that changes.

Tests should pin the default text for the example above, in particular that the description is left out until it is chosen. They should also cover an event with no optional sections going directly to the chooser, an explicit null location giving no line, the reminder wording for "15.0", "1.5" and a blank duration, and the absence of the action when `isFrom` is "dialler" or "incoming". A share after an edited event has been rendered should carry the edited title.

@@ -7,12 +7,16 @@
  * response opens a confirmation alert, onAlertResponse then calls deleteActivity, and its
  * "deleteActivity" response tells the parent to drop the record. onActivityResult re-renders the
  * page from edited event JSON returned for VIEW_EVENT_LOG, or asks the parent to reload.
+ * The "Share Event" menu action turns the last rendered event into plain text, lets the user pick
+ * the optional sections to include, and passes the result to the system chooser.
  */
 package com.velviza.activities.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -47,6 +51,8 @@
 import com.velviza.httpmanager.VelvizaNameValuePair;
 import com.velviza.httpmanager.ConnectionList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -56,8 +62,8 @@
 /**
  * <p>
  * ViewEvent class is for viewing an EVENT object, implemented from the Fragment class.
- * It shows the event details, reminders, labels, associations and attendees, and handles deleting
- * and reloading the event.
+ * It shows the event details, reminders, labels, associations and attendees, and handles deleting,
+ * reloading and sharing the event.
  * </p>
  */
 public class ViewEvent extends Fragment implements
@@ -69,6 +75,10 @@
 	 * after onCreateView has returned.
 	 */
 	private View view;
+	/**
+	 * The event rendered last, which is also the one that gets shared. It stays null when the
+	 * fragment was opened without event data.
+	 */
 	private JSONObject eventDataObject;
 	private Context context;
 	private TextView tvTitle;
@@ -121,6 +131,17 @@
 	 * alert.
 	 */
 	private static final int VIEW_EVENT_LOG = 1;
+
+	/**
+	 * Id of the share action, which is added in code and not by the menu resource.
+	 */
+	private static final int MENU_SHARE_EVENT = Menu.FIRST + 100;
+	private static final String SHARE_EVENT_TITLE = "Share Event";
+
+	/**
+	 * Section picker shown before sharing, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog shareDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -235,9 +256,223 @@
 	}
 	
 	/**
+	 * An optional part of the shared text, with the user's choice whether to include it.
+	 */
+	private static class ShareSection {
+		private final String title;
+		private final String text;
+		private boolean included;
+
+		ShareSection(String title, String text, boolean included) {
+			this.title = title;
+			this.text = text;
+			this.included = included;
+		}
+	}
+
+	/**
+	 * Shares the event rendered last. All text is prepared up front, so the message always
+	 * describes one state of the event. The section picker is skipped when there is nothing
+	 * optional to offer.
+	 */
+	private void shareEvent() {
+		if (eventDataObject == null) {
+			return;
+		}
+		try {
+			String subject = readShareText(eventDataObject, "subject");
+			String summary = buildShareSummary(eventDataObject);
+			List<ShareSection> sections = collectShareSections(eventDataObject);
+			if (sections.isEmpty()) {
+				sendShareText(subject, summary);
+			} else {
+				showShareSections(subject, summary, sections);
+			}
+		} catch (JSONException e) {
+			MessageLogger messageLogger = MessageLogger.getLoggerInstance();
+			messageLogger.log("ViewEvent", "shareEvent", e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the part of the shared text that is always sent. Empty values get no line.
+	 */
+	private String buildShareSummary(JSONObject jsonObj) {
+		StringBuilder summary = new StringBuilder(readShareText(jsonObj, "subject"));
+		appendShareLine(summary, "Starts", readShareText(jsonObj, "startDate"));
+		appendShareLine(summary, "Ends", readShareText(jsonObj, "endDate"));
+		// Same exact "Y" test as the all day row of the page.
+		if ("Y".equals(jsonObj.optString("allDayEvent"))) {
+			appendShareLine(summary, "All Day Event", "Yes");
+		}
+		appendShareLine(summary, "Location", readShareText(jsonObj, "location"));
+		appendShareLine(summary, "Status", readShareText(jsonObj, "statusName"));
+		return summary.toString();
+	}
+
+	/**
+	 * Collects the optional sections that have content. Only the attendees are included by
+	 * default; the others are internal or personal and must be chosen by the user.
+	 */
+	private List<ShareSection> collectShareSections(JSONObject jsonObj) throws JSONException {
+		List<ShareSection> sections = new ArrayList<ShareSection>();
+		addShareSection(sections, "Attendees",
+				joinShareValues(jsonObj.optJSONArray("assigneeDetails"), "objectRefName"), true);
+		addShareSection(sections, "Associated With",
+				joinShareValues(jsonObj.optJSONArray("associatedObjects"), "objectRefName"), false);
+		addShareSection(sections, "Labels",
+				joinShareValues(jsonObj.optJSONArray("labels"), "labelName"), false);
+
+		StringBuilder reminderText = new StringBuilder();
+		JSONArray reminders = jsonObj.optJSONArray("reminders");
+		if (reminders != null) {
+			for (int i = 0; i < reminders.length(); i++) {
+				if (reminderText.length() > 0) {
+					reminderText.append(", ");
+				}
+				reminderText.append(formatReminder(reminders.getJSONObject(i)));
+			}
+		}
+		addShareSection(sections, "Reminders", reminderText.toString(), false);
+		addShareSection(sections, "Internal Notes", readShareText(jsonObj, "description"), false);
+		return sections;
+	}
+
+	private void addShareSection(List<ShareSection> sections, String title, String text,
+			boolean included) {
+		if (text.length() > 0) {
+			sections.add(new ShareSection(title, text, included));
+		}
+	}
+
+	private void appendShareLine(StringBuilder builder, String title, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(title).append(": ").append(value);
+	}
+
+	/**
+	 * Joins one value of every array entry with commas, leaving out blank ones.
+	 */
+	private String joinShareValues(JSONArray entries, String key) {
+		StringBuilder values = new StringBuilder();
+		if (entries != null) {
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				String value = entry != null ? readShareText(entry, key) : "";
+				if (value.length() > 0) {
+					if (values.length() > 0) {
+						values.append(", ");
+					}
+					values.append(value);
+				}
+			}
+		}
+		return values.toString();
+	}
+
+	/**
+	 * Reads a trimmed text. A JSON null counts as missing, since optString would return the word
+	 * "null" for it.
+	 */
+	private String readShareText(JSONObject jsonObj, String key) {
+		return jsonObj.isNull(key) ? "" : jsonObj.optString(key).trim();
+	}
+
+	/**
+	 * Lets the user tick the optional sections, then sends the summary followed by those chosen.
+	 */
+	private void showShareSections(final String subject, final String summary,
+			final List<ShareSection> sections) {
+		CharSequence[] titles = new CharSequence[sections.size()];
+		boolean[] checkedItems = new boolean[sections.size()];
+		for (int i = 0; i < sections.size(); i++) {
+			titles[i] = sections.get(i).title;
+			checkedItems[i] = sections.get(i).included;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Include in shared event");
+		builder.setMultiChoiceItems(titles, checkedItems,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				sections.get(which).included = isChecked;
+			}
+		});
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StringBuilder text = new StringBuilder(summary);
+				for (ShareSection section : sections) {
+					if (section.included) {
+						if (text.length() > 0) {
+							text.append("\n\n");
+						}
+						text.append(section.title).append(":\n").append(section.text);
+					}
+				}
+				sendShareText(subject, text.toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		shareDialog = builder.show();
+	}
+
+	private void sendShareText(String subject, String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, SHARE_EVENT_TITLE));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open picker would outlive its window and could share from a detached fragment.
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns a reminder as shown on the page and in the shared text, for example "15 Minutes".
+	 */
+	private String formatReminder(JSONObject reminder) throws JSONException {
+		String duration = reminder.has("duration")?reminder.getString("duration"):"0";
+		String durationType = reminder.has("durationType")?reminder.getString("durationType"):"";
+
+		// Title-cases types longer than one character, so "MINUTES" becomes "Minutes".
+		// A one-letter or empty type is kept as it came.
+		if (durationType.length() > 1) {
+			durationType = durationType.substring(0, 1).toUpperCase(Locale.getDefault())
+					+ durationType.substring(1).toLowerCase(Locale.getDefault());
+		}
+
+		// A blank duration shows as "0". A whole value drops its decimals, so "15.0" shows as
+		// "15", while "1.5" differs from its floor and stays "1.5".
+		if (("").equals(duration.trim())) {
+			duration = "0";
+		} else {
+			double durationnum = Double.parseDouble(duration);
+			double durationnumRounded = Math.floor(durationnum);
+			if (Double.compare(durationnum, durationnumRounded) == 0) {
+				duration = (int) durationnumRounded + "";
+			}
+		}
+		return duration + " " + durationType;
+	}
+
+	/**
 	 * Fills every row from the event JSON. Missing string keys become "" and missing arrays become
 	 * null, so partial objects still render. It also stores the object and its activityId, so a
-	 * later delete or menu refresh uses the latest data.
+	 * later delete, share or menu refresh uses the latest data.
 	 */
 	private void renderEventViewPage(JSONObject jsonObj) throws JSONException{
 		String startDate;
@@ -291,25 +526,6 @@
 
 					objectsJson = reminders.getJSONObject(i);
 
-					String duration = objectsJson.has("duration")?objectsJson
-							.getString("duration"):"0";
-					String durationType = objectsJson.has("durationType")?objectsJson
-							.getString("durationType"):"";
-
-					StringBuilder durationTypeBuilder = new StringBuilder();
-					// Title-cases types longer than one character, so "MINUTES" becomes "Minutes".
-					// A one-letter or empty type is kept as it came.
-					if( durationType.length() > 1){
-
-					StringBuilder characterBuilder = durationTypeBuilder
-							.append(durationType.substring(0, 1).toUpperCase(
-											Locale.getDefault()));
-					characterBuilder.append(durationType.substring(1,
-									durationType.length()).toLowerCase(
-											Locale.getDefault()));
-					durationType = characterBuilder.toString();
-					}
-
 					// Remind me View
 					View remindMeLayout = LayoutInflater
 							.from(context).inflate(
@@ -319,24 +535,7 @@
 					TextView remindMe = (TextView) remindMeLayout
 							.findViewById(R.id.tv_remindme_value);
 
-					// A blank duration shows as "0". A whole value drops its decimals, so "15.0"
-					// floors to 15.0, compares equal and shows "15 Minutes", while "1.5" floors to
-					// 1.0, differs and stays "1.5".
-					if (("").equals(duration.trim())) {
-						duration = "0";
-					} else {
-					double durationnum = Double.parseDouble(duration);
-					double durationnumRounded = Math.floor(durationnum);
-					int durationnumTruncated = (int) durationnumRounded;
-					int compareDuration = Double.compare(durationnum,
-							durationnumRounded);
-					// Whole numbers are shown without the decimal part
-					if (compareDuration == 0) {
-						duration = durationnumTruncated + "";
-						}
-					}
-
-					remindMe.setText(duration+" "+durationType);
+					remindMe.setText(formatReminder(objectsJson));
 					llRemindMeContainer.addView(remindMeLayout);
 
 				}
@@ -515,6 +714,10 @@
 		if (("dialler".equals(isFrom) || "incoming".equals(isFrom)) && itemId == android.R.id.home) {
             ((Activity) context).onBackPressed();
         }
+		if (itemId == MENU_SHARE_EVENT) {
+			shareEvent();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -541,6 +744,15 @@
 			} else {
 				completeAction.setEnabled(true);
 			}
+
+			// Added in code so that it is also there for "home", where nothing is inflated. The
+			// lookup keeps a menu that already has the action from getting it twice.
+			MenuItem shareAction = menu.findItem(MENU_SHARE_EVENT);
+			if (shareAction == null) {
+				shareAction = menu.add(Menu.NONE, MENU_SHARE_EVENT,
+						Menu.CATEGORY_SECONDARY, SHARE_EVENT_TITLE);
+			}
+			shareAction.setVisible(eventDataObject != null);
 		}
 	}
 
